Downloaded images are written to a cache's disk folder, but storing one never makes room for it, so a long-used install keeps gathering files nobody looks at any more. Keep each folder to a sensible size, 64 MB unless a screen chooses otherwise through its displayer, with 1 MB as the smallest choice. Images unused for longest should go first, and a file just stored must survive. Folders that are already too big should shrink once images are stored again, even if storing fails. Dropped images may be downloaded again, and file dates may now reflect last use.

The disk side of this cache only grows as images arrive. putFile writes the bytes to a temporary file, renames it onto the URL's disk file and finishes. Nothing on that path looks at how much the folder already holds. The memory side is an LruCache with a size, as the class comment says, while the same comment describes the folder merely as the place holding the downloaded files.

That matters because the screens showing avatars, gifts, banners and chat pictures each bring a stream of new URLs. A picture seen once in a ranking list months ago takes the same room as one shown every day. The system may clear cache folders when storage runs low, but that depends on where AppPaths.cacheDir points, which I still have to check, and it is a poor substitute for a bound of our own.

The obvious order of eviction is least recently used, matching the memory cache. For that the folder needs a record of use. The simplest is the file's modification time: it survives a restart, needs no index file and changes neither names nor contents. So getDiskFile, which the loader calls when it wants a picture by key, sets the time to now. When no such file exists, setLastModified just returns false and creates nothing, so a miss behaves as before.

putFile also begins by asking for the disk file, and a store is not a read. I therefore move the naming into a private diskFile and let getDiskFile be that plus the touch. putFile uses the plain form; a file it stores gets a fresh time from being written anyway. The returned path and the null without a folder stay the same for callers.

The next question is how to know the folder's size. A running total inside each displayer is tempting, but wrong here: displayers can share a folder. I know that a loader given no displayer falls back to one named "picture", so several loaders can write to the same place, and each would count only its own files. Reading the folder afresh gives the true figure, whoever wrote the files.

Listing the folder after every single download would be wasteful, though. So each displayer counts the bytes it has stored since its last trim and, once it has trimmed to its present limit, lists the folder for another trim only when that count reaches an eighth of the limit. A trim goes down to seven eighths of the limit, not just to the limit itself, so the next eighth of writes still fits. With one displayer, the folder passes the limit only by what the last file overshoots; with several sharing it, each can add up to about an eighth before its own trim, which I accept.

Take the default of 67108864 bytes and a folder that already holds 70 files of 1048576 bytes. Storing one more today leaves 71 files, and so on without end. Under the new code the first store triggers a trim: the total is 74448896, the target is 58720256, and the 15 files unused for longest go, leaving 56. Eight more files of that size bring the folder to exactly 64 MB, the count reaches 8388608, and the next trim takes it back to 56.

For the order, suppose picture A is stored at ten, B at eleven, and A is asked for at noon. Today getDiskFile leaves A's time at ten, so by date A looks like the staler one. With the touch, A carries noon and B goes first. If a file system refuses to change times, the call returns false and the order falls back to age of writing, which is still a reasonable bound.

The first store of each displayer always trims, so folders from earlier runs shrink without waiting for an eighth of new data. I do not hang this on init, even though it already calls getDiskDir, because screens probably call it on the main thread and a big folder could stall them. Storing most likely happens on a loading thread, since it follows a download; that is worth confirming.

Failure needs care too. If the device is full, the write throws and the catch deletes the temporary file. Were the trim skipped in that case, an overgrown folder could stay overgrown precisely because it fills the device. So the trim check comes after the try block, whatever happened inside. It counts f.length(), which is zero when no file is there, and does not touch data, so a null array, swallowed by the catch today, stays harmless. A rename returning false currently leaves the temporary file behind; I delete it then, since it is just another way for the folder to gain dead bytes.

Several threads can be busy in the folder while a trim runs. Sorting on live modification times could see them change mid-sort, and the sort may then throw, so I take size and time once per file into a small entry and sort those. Just before deleting, I compare the time again and pass over a file touched since the listing. If a delete fails because another displayer got there first, the file no longer exists and its size still comes off the total; otherwise two simultaneous trims would each remove more than needed.

The file just stored is never a candidate, because the loader may go straight on to read it. With the limit at its smallest, 1048576 bytes, storing a picture of 3 MB clears the other files and keeps that one, over the limit, until a later trim. An unfinished temporary file is protected less formally: its time is recent, so it sorts among the last to go.

The limit is settable per displayer because a gift grid and a chat history do not need the same room, and setting it makes the next store trim against the new figure. I put it on the displayer and not on ImageCache so that this class owns the whole behaviour. Where two displayers share a folder with different limits, the smaller effectively wins, which I find acceptable. The value of 64 MB is my judgement, not something the code dictates.

Tests should use a temporary folder with files of known size and set times. They should pin down that the oldest go first, that getDiskFile rescues a file from being next, that the stored file stays even when it alone exceeds the limit, that a folder below the target loses nothing, and that a failed first store still shrinks an oversized folder. It is also worth checking that nothing else in the program keeps files in these folders expecting them to last, because any plain file there now counts and can be removed.

@@ -11,17 +11,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The cache of one image loader: a memory LruCache sized by its {@link ImageCache} and a disk
- * folder (the cache name under AppPaths.cacheDir) holding the downloaded files. Closing or
+ * folder (the cache name under AppPaths.cacheDir) holding the downloaded files, where the files
+ * unused for longest make room for new ones so that the folder keeps to a limit. Closing or
  * cancelling makes the pending loads drop their results; opening again lets them through.
  */
 public class ImageDisplayer {
+	private static final long MIN_DISK_LIMIT = 1024 * 1024;
+	private static final long DEFAULT_DISK_LIMIT = 64 * 1024 * 1024;
+
 	private final Context context;
 	private final ImageCache params;
 	private final LruCache<String, Bitmap> memory;
 	private File dir;
+	private volatile long diskLimit = DEFAULT_DISK_LIMIT;
+	/** Bytes stored by this displayer since it last trimmed the disk folder. */
+	private long untrimmed;
+	/** Whether the disk folder has been trimmed to the present limit yet. */
+	private boolean trimmed;
 	volatile boolean cancelled;
 	ImageLoadListener listener;
 
@@ -44,6 +54,15 @@
 		return params;
 	}
 
+	/**
+	 * Sets how many bytes the disk folder may hold, at least 1 MB. The next stored file trims the
+	 * folder to it; displayers sharing a folder each trim it to their own limit.
+	 */
+	public synchronized void setDiskLimit(long bytes) {
+		diskLimit = Math.max(MIN_DISK_LIMIT, bytes);
+		trimmed = false;
+	}
+
 	public void init() {
 		cancelled = false;
 		getDiskDir();
@@ -127,8 +146,18 @@
 		return dir;
 	}
 
-	/** The disk file for a URL (named by its MD5), or null without a disk folder. */
+	/**
+	 * The disk file for a URL (named by its MD5), or null without a disk folder. Asking for a file
+	 * counts as using it, so it stays on the disk longer.
+	 */
 	public File getDiskFile(String url) {
+		File f = diskFile(url);
+		if (f != null) f.setLastModified(System.currentTimeMillis());
+		return f;
+	}
+
+	/** The same file as {@link #getDiskFile}, without counting as a use. */
+	private File diskFile(String url) {
 		File d = getDiskDir();
 		if (d == null) return null;
 		try {
@@ -139,9 +168,12 @@
 		}
 	}
 
-	/** Stores downloaded bytes under the URL's disk file; a failure only skips the disk. */
+	/**
+	 * Stores downloaded bytes under the URL's disk file; a failure only skips the disk. Trims the
+	 * folder when enough has been stored since the last time.
+	 */
 	void putFile(String url, byte[] data) {
-		File f = getDiskFile(url);
+		File f = diskFile(url);
 		if (f == null) return;
 		File tmp = new File(f.getPath() + ".tmp");
 		try {
@@ -151,9 +183,66 @@
 			} finally {
 				out.close();
 			}
-			tmp.renameTo(f);
+			if (!tmp.renameTo(f)) tmp.delete();
 		} catch (Exception e) {
 			tmp.delete();
 		}
+		// also after a failure: an overgrown folder may be what fills the device
+		if (trimDue(f.length())) trimDisk(f);
+	}
+
+	/** Counts stored bytes; true when the folder is due for a trim, as it is on the first store. */
+	private synchronized boolean trimDue(long bytes) {
+		untrimmed += bytes;
+		if (trimmed && untrimmed < diskLimit / 8) return false;
+		trimmed = true;
+		untrimmed = 0;
+		return true;
+	}
+
+	/**
+	 * Deletes the files unused for longest until an eighth of the limit is free, which leaves room
+	 * for the stores before the next trim. The folder is listed anew each time, since other
+	 * displayers may share it. The file just stored always stays.
+	 */
+	private void trimDisk(File stored) {
+		File d = getDiskDir();
+		File[] files = d != null ? d.listFiles() : null;
+		if (files == null) return;
+		ArrayList<DiskEntry> entries = new ArrayList<DiskEntry>();
+		long size = 0;
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			DiskEntry entry = new DiskEntry(f);
+			entries.add(entry);
+			size += entry.size;
+		}
+		long target = diskLimit - diskLimit / 8;
+		if (size <= target) return;
+		Collections.sort(entries);
+		for (DiskEntry entry : entries) {
+			if (size <= target) break;
+			// skip what has been used since the listing
+			if (entry.file.equals(stored) || entry.file.lastModified() > entry.used) continue;
+			if (entry.file.delete() || !entry.file.exists()) size -= entry.size;
+		}
+	}
+
+	/** A disk file with its size and last use as listed, so that sorting sees steady values. */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long used;
+
+		DiskEntry(File file) {
+			this.file = file;
+			size = file.length();
+			used = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			return used < other.used ? -1 : used > other.used ? 1 : 0;
+		}
 	}
 }
